The end date stays in place when the start date is later changed to a day after it, so the screen can show an event that ends before it starts. Picking a later start should drop an end date it has overtaken, while keeping one that is still valid.

The end picker already sets its minimum date to the chosen start day, or to now when that is later. That only guards the order in which the dates are normally picked. Today the end picker's onDateSet writes the year-month-day text into setEnddate and keeps nothing else. The start picker's onDateSet updates selectedYear, selectedMonth and selectedDate and writes setStartdate, but never looks at the end date. So if I pick start 2024-3-10, then end 2024-3-12, then reopen the start picker and choose 2024-3-20, the fields read 2024-3-20 to 2024-3-12. That pair is inverted, and nothing flags it.

To fix this, the start picker needs to know the current end date. I could parse it back out of the setEnddate text, but that text is unpadded and meant for display, so splitting it on dashes is brittle. Instead I keep the end date as one comparable int, year * 10000 + one-based month * 100 + day, in a new private field. I set it in the end picker's onDateSet. In the start picker I build the same key from selectedYear, selectedMonth and selectedDate and compare the two. Because the month and day are each below 100, ordering the keys matches calendar ordering. 0 stays the "no end date" value, the same convention selectedYear already uses for the start.

If the end date is before the new start, I clear setEnddate and reset the key so the user has to pick the end again. I do not try to move it forward. A single-day event, where the start equals the end, is valid, so the test is strictly less-than. An end date after the new start is left as it is. In the example, startKey 20240320 is greater than endKey 20240312, so the end field is emptied. Moving the start to 2024-3-12 instead gives equal keys and leaves the end alone. The comment in the end picker says the picked parts are not kept in fields, so it has to be updated.

A test should pick start, then a later end, then a later start, and assert that the end text is empty. It should also check that a start equal to the end keeps the end.

@@ -57,6 +57,11 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDate;
+    /**
+     * Last chosen end date as year * 10000 + one-based month * 100 + day, or 0 while no end date
+     * is set. The start picker compares against it to drop an end date that falls before the start.
+     */
+    private int selectedEndKey;
     private int mHour;
     private int mMinute;
     private ImageView fab;
@@ -115,6 +120,13 @@
                                 setStartdate.setText(selectedYear + "-" + selectedMonth + "-" + selectedDate);
                                 setStartdate.setTextColor(getResources().getColor(R.color.darkwhite));
 
+                                int startKey = selectedYear * 10000 + selectedMonth * 100 + selectedDate;
+                                if (selectedEndKey != 0 && selectedEndKey < startKey) {
+                                    // The end date now falls before the new start, so it is
+                                    // cleared and has to be picked again.
+                                    setEnddate.setText("");
+                                    selectedEndKey = 0;
+                                }
                             }
                         }, mYear, mMonth, mDay);
                 // Days before today are disabled. The bound is just before the current moment, so
@@ -141,9 +153,10 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // Uses the same year-month-day format as the start date, but the
-                                // picked parts are not kept in fields. The lower bound is today,
+                                // Uses the same year-month-day format as the start date. The
+                                // pick is kept only as selectedEndKey. The lower bound is today,
                                 // or the chosen start date when that is later.
+                                selectedEndKey = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
                                 setEnddate.setText(year + "-"
                                         + (monthOfYear + 1) + "-" + dayOfMonth);
                                 setEnddate.setTextColor(getResources().getColor(R.color.darkwhite));
